When a fan request fails, the server's error code and message are thrown away: the model's callback only ever learns the request code and the bundle. That leaves the fans screen unable to show why loading failed, or to treat a login problem differently from a network hiccup. The request codes are also private, so a caller cannot even tell whether the list or the count failed. I want an optional way to receive the error code and message for each failed fan request, and to tell which request it was. Existing callback implementations must keep working unchanged.

Today `failed` returns at once when `callback` is null. Otherwise it calls `callback.onBundle(what, bundle)`. The comment above that call says plainly that errorCode and errMsg are dropped. `BaseModel` hands both strings to `failed`, marked `@NonNull`, so the model has the detail in hand and discards it on purpose. The `Callback` interface has no method that could carry the strings, so nothing downstream can ever see them.

A second, smaller gap makes the first worse. `onBundle` receives `what`, but `REQUEST_FANS_LIST` and `REQUEST_FANS_NUMBER` are private static constants. Code outside the class cannot compare against them without copying the numbers 100 and 200. A consumer that wants to react to a failure has to guess which request it came from.

The obvious fix would be to widen `Callback` itself, either by changing `onBundle` or by adding an `onFailed` method. But the program already has an implementation of this interface: the presenter's `FansModelCallbackMonitor` implements `onFansList`, `onFansNumber` and `onBundle`. Adding an abstract method would break that class. Changing the signature of `onBundle` would break it too. Default interface methods would avoid that, but they need newer Java language support than this Android code appears to rely on. The support-library annotations suggest an older target, so I do not want to lean on them.

So I plan a separate, optional listener. There will be a small nested interface, `FailureListener`, with a single method `onFailed(int what, String errorCode, String errMsg, Bundle bundle)`, and a setter, `setFailureListener`, on the model. The constructor stays as it is, so `new FansModel(view.getContext(), new FansModelCallbackMonitor())` compiles and behaves exactly as before. Callers who never set a listener see no difference. I prefer a setter to an `instanceof` check on `callback`. It lets a screen attach the listener without making its existing callback class implement a second interface, and it can be cleared again by passing null.

Inside `failed`, the early return goes away. If `callback` is non-null it still gets `onBundle(what, bundle)` first, the same call with the same arguments as today. Then, if `failureListener` is non-null, it gets `onFailed(what, errorCode, errMsg, bundle)`. Calling `onBundle` first keeps whatever the existing callback does on failure, such as resetting state, ahead of any new reaction. The bundle passed to both is the same object, so a listener that mutates it would affect nothing already handled, but it would not be isolated either. I leave that as is rather than copying bundles the caller never asked to have copied.

Removing the early return changes one documented behaviour, so the comment on the `callback` field has to change. It currently says that when callback is null, success and failed drop every reply. After the change, success still drops every reply when callback is null: the early return in `success` stays untouched. But failed now reaches the failure listener regardless. I will reword that comment, and the inline comment in `failed` that says errorCode and errMsg are dropped. The class header's last sentence, "Failures pass only the code and bundle on", also becomes false and needs rewording.

For telling the two requests apart, I will add two public static predicates, `isFansListRequest(int what)` and `isFansNumberRequest(int what)`, next to the constants. Making the constants public would also work and is a compatible change. Predicates keep the numbers themselves an internal detail, so the model stays free to renumber them. They serve both the new listener and the existing `onBundle`, since both receive the same `what`.

An example: a list request fails with errorCode "E01" and errMsg "timeout". `what` is `REQUEST_FANS_LIST`, which is 100. Today the only outcome is `callback.onBundle(100, bundle)`, and "E01" and "timeout" vanish. With a listener set, the callback still receives `onBundle(100, bundle)`, and then the listener receives `onFailed(100, "E01", "timeout", bundle)`. Calling `isFansListRequest(100)` returns true and `isFansNumberRequest(100)` returns false. A count request failing the same way gives `what` 200 and the mirror results.

Second example, with the callback constructed as null. Today a failure is silently dropped by the early return. Under the new lines, `onBundle` is skipped because callback is null. A set listener still receives `onFailed` with the code and message. With neither set, nothing happens, as today.

Edge cases. The listener field is read when the failure arrives, not when the request is sent. So a listener attached after `requestFansList` is called but before the reply comes back still receives that failure. Setting null in between means it does not. errorCode and errMsg are annotated `@NonNull` on `failed`, so I pass them through unchanged and do not substitute defaults. If `BaseModel` ever sends empty strings, the listener sees empty strings. The presenter chains list requests by incrementing `niFans` from `onFansList`. The new listener does not interfere with that chain, because success handling is not touched at all.

Tests should cover the following. A failure with only a callback set produces exactly one `onBundle` with the original `what` and bundle, and nothing else. A failure with both set produces `onBundle` followed by `onFailed`, carrying the same `what`, the exact errorCode and errMsg, and the same bundle instance. A failure with a null callback and a set listener still reaches the listener. After `setFailureListener(null)` the listener is no longer called. A success with a listener set never touches the listener. Finally, the two predicates should return true only for their own request's code and false for the other's and for an unrelated value such as 0.

@@ -2,7 +2,8 @@
  * Sends the two fan requests for the logged-in member through BaseModel and routes each reply to a
  * Callback. Each request is tagged with a request code, and success uses that code to pick the
  * parser: the list reply goes into a BaseFansBean, the count reply into a FansNumBean. Failures
- * pass only the code and bundle on.
+ * pass the code and bundle to the Callback; a FailureListener, when set, also receives the
+ * server's error code and message.
  */
 package com.brinelia.mth.activity.distribution.model;
 
@@ -22,13 +23,26 @@
 public class FansModel extends BaseModel {
 
     /**
-     * May be null; success and failed then drop every reply.
+     * May be null; success then drops every reply, and failed reaches only the failure listener.
      */
     private Callback callback;
+
+    /**
+     * Optional; receives the error code and message that the Callback never sees. May be null.
+     */
+    private FailureListener failureListener;
 
     public FansModel(@NonNull Context context, Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener for the error code and message of failed requests. Pass null to stop
+     * receiving them. The Callback still gets onBundle for every failure as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -84,16 +98,33 @@
 
     @Override
     protected void failed(@NonNull int what, @NonNull String errorCode, @NonNull String errMsg, Bundle bundle) {
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            // Only the request code and bundle reach the callback; errorCode and errMsg go to the
+            // failure listener below.
+            callback.onBundle(what, bundle);
         }
-        // errorCode and errMsg are dropped; only the request code and bundle reach the callback.
-        callback.onBundle(what, bundle);
+        if (failureListener != null) {
+            failureListener.onFailed(what, errorCode, errMsg, bundle);
+        }
     }
 
 
     private static final int REQUEST_FANS_LIST = 100;
     private static final int REQUEST_FANS_NUMBER = 200;
+
+    /**
+     * Tells whether a request code passed to onBundle or onFailed belongs to requestFansList.
+     */
+    public static boolean isFansListRequest(int what) {
+        return what == REQUEST_FANS_LIST;
+    }
+
+    /**
+     * Tells whether a request code passed to onBundle or onFailed belongs to requestFansNumber.
+     */
+    public static boolean isFansNumberRequest(int what) {
+        return what == REQUEST_FANS_NUMBER;
+    }
 
     public interface Callback {
 
@@ -103,4 +134,12 @@
 
         void onBundle(int what, Bundle bundle);
     }
+
+    /**
+     * Receives failed requests with the details that Callback.onBundle leaves out.
+     */
+    public interface FailureListener {
+
+        void onFailed(int what, String errorCode, String errMsg, Bundle bundle);
+    }
 }
